The ad screen's setup code is harder to follow than it needs to be. Its view locals carry swapped names, so the one called adIcon is passed as the media view and adMedia as the icon, and a comment is needed to explain this. The close button defines its own inline finish even though the class already has a close handler that the click router uses. onDestroy also guards a plain reset behind a redundant null check. Please simplify this without changing which view gets which role or how the screen closes and releases the shared ad.

Today onCreate looks up eight views into locals before it decides whether there is anything to bind. Two of those locals are misnamed: the MediaView found by R.id.mediaView is stored as adIcon and passed to setMediaView, and the one found by R.id.iconView is stored as adMedia and passed to setIconView. The wiring is correct, but only because the names are wrong twice. A comment above them exists only to warn the reader about this. Anyone who "fixes" the names without also swapping the setter arguments would quietly put the icon into the media slot.

The locals serve no purpose beyond being read once, by the builder chain or the close listener. So I can drop them and pass each findViewById call straight into its setter: setMediaView(findViewById(R.id.mediaView)), setIconView(findViewById(R.id.iconView)), and so on. The id and the role then sit on the same line and there is no name to get wrong. findViewById is generic in its return type, so the target parameter type of each builder setter fixes the inferred type. The MediaView, NativeAdLayout, TextView and FrameLayout imports are then no longer referenced, and I remove them. View stays, because handleClick and the lambda still use it.

I also considered a second option: keep the locals and just rename them, swapping adIcon and adMedia. That is a smaller change, but it keeps eight declarations whose only job is to be read once. The explanatory comment would also need rewriting instead of deleting. Inlining removes the whole category of mistake, so I prefer it.

The close button is the second duplication. Its listener is an inline lambda calling finish(), while the static handleClick(AdActivity, View) also calls activity.finish(). The click router calls handleClick for kind 9. The two paths do the same thing today, but they are written separately and could drift apart. I make the button's own listener call handleClick(this, view). Inside the lambda, this is the activity, so the call has the argument types the router already uses. The click behaviour is still finish(), which still leads to onDestroy. I adjust handleClick's doc comment to say that the button's listener also goes through it. The method name and signature stay unchanged, because the router calls it.

Looking the close button up inline works the same way. Calling setOnClickListener directly on findViewById(R.id.btnClose) infers View as the type. It is still wired unconditionally before the null check, as it is now, so the screen can be closed even when no ad was stored.

The third spot is onDestroy. It checks whether Vals.nativeAd is non-null and then sets it to null. Assigning null unconditionally gives the same end state in both cases, so the check is pure noise. I keep the existing comment about later launches binding nothing, since it stays true.

Here is one example. Vals.nativeAd holds an ad, the user opens the screen, then taps close. Under the present lines, adIcon (the mediaView view) goes to setMediaView, adMedia (the iconView view) goes to setIconView, the inline lambda finishes the activity, and onDestroy finds the ad non-null and clears it. Under the new lines, the mediaView view goes to setMediaView, the iconView view goes to setIconView, handleClick finishes the activity, and onDestroy clears the ad. The bindings, the finish and the final null are identical. A second example: Vals.nativeAd is null at launch. Both versions skip the binder entirely and show the bare layout. Both leave the field null after destruction. The new version also skips the now-pointless lookups of the ad views.

Nothing outside this class needs to change. The router's call to AdActivity.handleClick compiles exactly as before, and the other router line concerns a different AdActivity class. A test should pin down three things. First, with an ad stored, the view with id mediaView receives the media and the view with id iconView receives the icon. Second, a click on btnClose finishes the activity. Third, after destruction Vals.nativeAd is null whether or not an ad was present at launch.

@@ -8,13 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.quadevex.libs.ads.R;
 import com.quadevex.libs.ads.nativeads.nativead.NativeAdViewBinder;
-import com.facebook.ads.MediaView;
-import com.facebook.ads.NativeAdLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,30 +20,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
 
-        NativeAdLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-        // The view with id mediaView is passed to setMediaView, and the one with id iconView to
-        // setIconView.
-        MediaView adIcon = findViewById(R.id.mediaView);
-        MediaView adMedia = findViewById(R.id.iconView);
-        TextView btnAction = findViewById(R.id.btnCTA);
-        View btnAd = findViewById(R.id.btnClose);
-        TextView tvTitle = findViewById(R.id.headlineText);
-        TextView tvDes = findViewById(R.id.bodyText);
-        FrameLayout adOptionsView = findViewById(R.id.optionView);
-
-        // Finishing the activity leads to onDestroy, which drops the shared ad.
-        btnAd.setOnClickListener((view -> finish()));
+        // Closing goes through handleClick, which finishes the activity; onDestroy then drops
+        // the shared ad.
+        findViewById(R.id.btnClose).setOnClickListener(view -> handleClick(this, view));
 
         // When no ad was stored, no binding happens and only the bare layout is shown.
         if (Vals.nativeAd != null) {
             NativeAdViewBinder adViewBinder = new NativeAdViewBinder.Builder(this)
-                    .setHeadLineTextView(tvTitle)
-                    .setBodyTextView(tvDes)
-                    .setMediaView(adIcon)
-                    .setIconView(adMedia)
-                    .setNativeAdLayout(nativeAdLayout)
-                    .setCalltoActionView(btnAction)
-                    .setOptionViewHolder(adOptionsView)
+                    .setHeadLineTextView(findViewById(R.id.headlineText))
+                    .setBodyTextView(findViewById(R.id.bodyText))
+                    .setMediaView(findViewById(R.id.mediaView))
+                    .setIconView(findViewById(R.id.iconView))
+                    .setNativeAdLayout(findViewById(R.id.nativeAdLayout))
+                    .setCalltoActionView(findViewById(R.id.btnCTA))
+                    .setOptionViewHolder(findViewById(R.id.optionView))
                     .setSingleAdOptionIcon(true)
                     .setOptionViewIconColor(getResources().getColor(R.color.colorBlue))
                     .build();
@@ -56,7 +42,10 @@
 
     }
 
-    /** The close button's click (ViewClickRouter kind 9): closes the ad screen. */
+    /**
+     * The close button's click, from its own listener and from ViewClickRouter kind 9: closes the
+     * ad screen.
+     */
     public static void handleClick(AdActivity activity, View view) {
         activity.finish();
     }
@@ -66,8 +55,6 @@
         super.onDestroy();
         // Clearing the ad means a later launch binds nothing unless a new ad has been stored in
         // the meantime.
-        if (Vals.nativeAd != null) {
-            Vals.nativeAd = null;
-        }
+        Vals.nativeAd = null;
     }
 }
